TextView helpers cannot handle the end compound drawable on its own. `setEndCompoundDrawable` clears the start, top and bottom drawables, and `setDrawableColor` tints every drawable the view has. A field with a permanent start icon and a changing status icon at the end therefore loses the start icon, or has it recoloured.

Callers should be able to set, remove or tint only the end drawable. The start, top and bottom drawables should stay in place, with their size and colour unchanged. The existing helpers must keep behaving exactly as they do today.

The compound drawable helpers treat the four positions as one unit. `setEndCompoundDrawable` calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`, so the three nulls clear the start, top and bottom positions each time. `setDrawableColor` goes through `compoundDrawablesRelative`, drops the nulls and tints everything that is left. Neither offers a way to say that only the end drawable is meant, although the first one carries "end" in its name.

Take a view with a start icon S and no other drawable. Calling `setEndCompoundDrawable(E)` today leaves the view with null, null, E, null, so S is gone. If the caller puts S and E back together and then calls `setDrawableColor` with red, both S and E turn red. With the new helpers, `replaceEndCompoundDrawable(E)` on the same view yields S, null, E, null, and `setEndDrawableColor` with red tints E while S keeps its colour.

I don't want to change what `setEndCompoundDrawable` does. Some callers probably rely on it to clear the other positions, and a view that suddenly keeps an old start icon would be a visible regression. A Boolean parameter with a default would work for Kotlin source, but it changes the JVM signature, and a bare `true` at a call site says little. A separate function with "replace" in its name makes the difference readable, and a short KDoc on the existing function can state that it clears the rest and point to the alternative.

The kept drawables need some care with bounds. If I passed them back through the `WithIntrinsicBounds` variant, the platform would reset each one to its intrinsic size. An S that was given 48 by 48 bounds but has an intrinsic size of 72 by 72 would grow just because the end icon changed. So I use `setCompoundDrawablesRelative`, which leaves bounds alone, and set the bounds of the new drawable myself from `intrinsicWidth` and `intrinsicHeight`. The end drawable then gets the same size as it does through `setEndCompoundDrawable`, and the other three keep theirs.

A null drawable falls out naturally: the bounds call is skipped, and null goes into the end position, which removes only that drawable. That makes a separate removal helper unnecessary. One limit belongs in the KDoc. `compoundDrawablesRelative` reports start and end, not drawables that were set through the absolute left and right positions, and setting relative drawables discards the absolute ones. Such icons are therefore still lost, as they already are with `setEndCompoundDrawable`. Guessing a mapping from left and right to start and end would depend on layout direction, so I prefer to document the limit.

For tinting, the end drawable sits at index 2 of `compoundDrawablesRelative`, whose order is start, top, end, bottom. If that entry is null, nothing happens, which matches how `setDrawableColor` skips empty positions. The wrap, mutate and tint steps must be the same in both functions, so I move them into one private extension on `Drawable`, and the existing loop calls it. The `mutate()` call matters even more here: if the start and end icons come from the same resource, they may share constant state, and without `mutate()` a tint meant for the end could reach the start icon too. `setDrawableColor` performs the same calls in the same order as before. The new tint function is `infix` as well, so both read alike at the call site.

The comment at the top of the file describes the drawable helpers in general terms, so I extend it to mention the end position.

Tests should pin down that replacing the end drawable keeps the same start, top and bottom instances with their previous bounds, that null removes only the end one, and that the new end drawable has intrinsic bounds. For tinting, a test should use two drawables from one resource at start and end and check that only the end one changes, and that a view without an end drawable is left alone. One more case should confirm that `setEndCompoundDrawable` still clears the other positions.

@@ -1,7 +1,8 @@
 /*
  * View helpers cover constraint width limits, EditText text and line settings, and compound
- * drawable tinting and replacement. Others cover link styling, TypedArray reads that yield null
- * instead of throwing, view lookup by id or type, and Menu iteration. The MotionEvent helper
+ * drawable tinting and replacement, for all positions or for the end position alone. Others cover
+ * link styling, TypedArray reads that yield null instead of throwing, view lookup by id or type,
+ * and Menu iteration. The MotionEvent helper
  * obtains a copy, passes it to a callback and recycles it, so the callback must not keep the
  * event.
  */
@@ -69,19 +70,32 @@
 }
 
 /**
- * Tints every compound drawable of this view with the given color.
+ * Tints every compound drawable of this view with the given color. Use [setEndDrawableColor] to
+ * tint the end drawable alone.
  */
 infix fun TextView.setDrawableColor(
   @ColorInt color: Int
 ) {
   // Positions without a drawable are null and skipped.
   compoundDrawablesRelative.filterNotNull()
-    .forEach {
-      val wrappedDrawable = DrawableCompat.wrap(it)
-        .mutate()
-      // mutate() keeps the tint from changing other drawables that share the same constant state.
-      wrappedDrawable.setTint(color)
-    }
+    .forEach { it.mutateAndTint(color) }
+}
+
+/**
+ * Tints only the end compound drawable of this view. Does nothing if there is no end drawable.
+ */
+infix fun TextView.setEndDrawableColor(
+  @ColorInt color: Int
+) {
+  // The order of compoundDrawablesRelative is start, top, end, bottom.
+  compoundDrawablesRelative[2]?.mutateAndTint(color)
+}
+
+private fun Drawable.mutateAndTint(@ColorInt color: Int) {
+  val wrappedDrawable = DrawableCompat.wrap(this)
+    .mutate()
+  // mutate() keeps the tint from changing other drawables that share the same constant state.
+  wrappedDrawable.setTint(color)
 }
 
 fun TextView.configureLinks(color: Int? = null) {
@@ -124,8 +138,22 @@
   this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 }
 
+/**
+ * Clears the start, top and bottom drawables. Use [replaceEndCompoundDrawable] to keep them.
+ */
 inline fun TextView.setEndCompoundDrawable(drawable: Drawable?) {
   this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+}
+
+/**
+ * Sets the end drawable at its intrinsic size and keeps the start, top and bottom drawables. A null
+ * [drawable] removes only the end one. Drawables set as absolute left or right are not kept.
+ */
+fun TextView.replaceEndCompoundDrawable(drawable: Drawable?) {
+  val (start, top, _, bottom) = compoundDrawablesRelative
+  drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+  // The variant with intrinsic bounds would also resize the drawables that are kept.
+  this.setCompoundDrawablesRelative(start, top, drawable, bottom)
 }
 
 /**
